In hour mode (showDatePopWithHour) the popup still offers a live minute field. A user can set, say, 14:35, but confirming silently writes "14:00", so the screen shows one time and the result holds another. In the spinner-style picker it is worse: scrolling the minute back past 00 also moves the hour, so just touching the minutes can change the hour that is saved. Hour mode should show exactly what it will write: minutes fixed at 00, and an hour that only the hour field can change. Day and minute modes should behave as they do today.

Today `show` builds one `TimePicker` for every mode, puts it in 24-hour view, and seeds it from the parsed target text. For HOUR mode it sets the current minute to 0 rather than the parsed minute. On confirm, the click handler builds the `Calendar` with `mode == HOUR ? 0 : timePicker.getCurrentMinute()` and formats it with "yyyy-MM-dd HH:00". So the written value is always on the hour, whatever the picker shows.

The weakness is in the interval between opening and confirming. Nothing stops the user from moving the minute field. The picker opens on minute 0, but it accepts any minute and keeps showing it, and the confirm step then throws it away. The constant comment says HOUR "forces minutes to 0", but that is only true of the result, not of what the user sees while choosing. The suspend-time screen of the micro-mart module uses this mode, and there the user can pick 14:35 and get 14:00 in the field without any hint.

There is a second, subtler effect in spinner mode. The spinner version of `TimePicker` carries the hour along when the minute wheel wraps: going from the maximum minute to the minimum bumps the hour up, and going from the minimum to the maximum bumps it down. In HOUR mode the minute always starts at 0, so a single downward flick on the minute wheel gives 59 and, with it, the previous hour. For a target showing "2024-03-05 14:00", that flick leaves the picker on 13:59. Confirming then writes "2024-03-05 13:00". The user only touched the minutes, but the saved hour changed.

What I want is for the picker itself to enforce the HOUR contract. Whenever the time changes to a non-zero minute, it should go back to minute 0. If the same change also moved the hour, the hour should go back to the last hour that was chosen with the minute at 0. Then the only way to change the hour is the hour field, and the picker always displays exactly what the click handler will format.

I considered two other approaches the code suggests. One is to leave the picker alone and just read the minute as 0, which is the present behaviour and is the problem. The other is to hide or disable the minute field. `TimePicker` has no supported API for hiding one of its fields, and digging into its internal children depends on the platform's layout, which differs between spinner and clock modes. An `OnTimeChangedListener` works on the public API in both modes, so I go with that. It is attached only when `mode == HOUR`, so DAY and MINUTE keep exactly their present picker behaviour.

The listener needs a little state: the last hour that was settled with minute 0. I keep it in a one-element `int[]` inside a small private static helper, `keepMinuteAtZero`. That keeps `show` readable and lets the anonymous listener update the value. I seed that array from `timePicker.getCurrentHour()` after the initial hour and minute have been set. I also attach the listener only after `setCurrentMinute(0)`, so the setup calls do not reach it and the starting hour is the parsed one.

The listener handles three cases. If the minute is 0, the change came from the hour field, or it is the echo of our own reset, so I record the hour and return. If the minute is not 0 and the hour equals the recorded one, it was a plain minute move, and I set the minute back to 0. If the minute is not 0 and the hour differs, it was a wrap carry, so I restore the recorded hour and then set the minute to 0. The calls inside the listener fire it again. Restoring the hour arrives with the same non-zero minute and the recorded hour, so it only resets the minute. The minute reset then arrives with minute 0 and simply re-records the same hour. Nothing loops, because every path ends at a minute of 0, and a second reset to a value that is already 0 either does not fire or falls into the harmless first case.

In clock mode the same listener applies. There is no carry there, so picking an hour on the dial records the new hour with minute 0. Tapping a minute on the dial snaps back to 00. With the example target "2024-03-05 14:00", after this change, spinning the minutes to 35 shows 14:00 again, and the result stays "2024-03-05 14:00". The downward flick that showed 13:59 before now returns to 14:00, and confirm writes 14:00 instead of 13:00. Choosing 16 on the hour field still gives "2024-03-05 16:00", as before.

I leave the click handler's `mode == HOUR ? 0 : ...` in place. With the listener it is redundant, but it keeps the result on the hour even if some platform picker reports a change late. The format string stays "yyyy-MM-dd HH:00", so the text written to the target and its parsing on the next open stay the same. I need to correct two comments. The constant comment now says the minutes are held at 0 both in the picker and in the result. The seeding comment now says the picker opens on minute 0 and stays there. No new import is needed, because `TimePicker.OnTimeChangedListener` is nested in the already imported `TimePicker`.

A test should open the hour-mode popup, find the `TimePicker` in the popup content, and call `setCurrentMinute(35)`. It should then check that the picker reports minute 0 and the unchanged hour. It should also set hour 13 together with minute 59 while the recorded hour is 14, and check that the picker returns to 14:00. In a separate case, it should check that MINUTE mode keeps 35, and that confirming in HOUR mode still writes text ending in " 14:00".

@@ -27,7 +27,8 @@
  */
 public class DatePopUtils {
     /**
-     * DAY shows the date only, HOUR forces minutes to 0, and MINUTE keeps the picked minute.
+     * DAY shows the date only, HOUR holds the minutes at 0 in the picker and in the result, and
+     * MINUTE keeps the picked minute.
      */
     private static final int DAY = 0;
     private static final int HOUR = 1;
@@ -64,8 +65,12 @@
         final TimePicker timePicker = new TimePicker(activity);
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        // In HOUR mode the picker opens on minute 0, matching the minutes written back on confirm.
+        // In HOUR mode the picker opens on minute 0 and stays there, matching the minutes written
+        // back on confirm.
         timePicker.setCurrentMinute(mode == HOUR ? 0 : calendar.get(Calendar.MINUTE));
+        if (mode == HOUR) {
+            keepMinuteAtZero(timePicker);
+        }
         // The time picker exists in every mode and is read on confirm, but day mode neither shows
         // it nor prints its value.
         if (mode != DAY) {
@@ -98,4 +103,27 @@
         });
         popupWindow.showAsDropDown(anchor);
     }
+
+    /**
+     * Lets only the hour field change the time. Any minute the user moves to is put back to 0,
+     * and when that move also shifted the hour (the spinner carries the hour along when the minute
+     * wraps past 0 or 59) the last hour chosen with minute 0 is put back as well, so the picker
+     * always shows what confirm writes.
+     */
+    private static void keepMinuteAtZero(final TimePicker timePicker) {
+        final int[] lastHour = {timePicker.getCurrentHour()};
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                if (minute == 0) {
+                    lastHour[0] = hourOfDay;
+                    return;
+                }
+                if (hourOfDay != lastHour[0]) {
+                    view.setCurrentHour(lastHour[0]);
+                }
+                view.setCurrentMinute(0);
+            }
+        });
+    }
 }
